Let users skip the built-in splash logo with a tap

The built-in logo is always held on screen for the full two seconds before the update screen opens. Tapping does nothing and every key is swallowed, so someone who relaunches the game often has to sit through it every time. A tap on the screen while the built-in logo is showing should open the update screen straight away. Nothing else should change: the channel logo from the SDK and the path with no logo stay unskippable, keys still do nothing, and the update screen must open exactly once.

The built-in logo comes from the `startUpdateWithLogo` Runnable. On its own thread it calls `setChannelLogo` with `R.drawable.lt_netgame_lt_logo` on white, then sleeps with `Thread.sleep(2000)`. The launch of Update sits in the `finally` block, so it runs whether the sleep finishes or is interrupted. While this happens the activity only overrides `onKeyDown` to return false. It has no touch handling at all. The sleep is the only thing that decides when the logo goes away, and the user cannot shorten it.

The `finally` block already gives a clean way to end early. The existing comment says that an interrupted sleep still opens Update, because the catch returns and the finally runs anyway. So skipping does not need a second launch path. It only needs to interrupt the sleeping thread, and the code that runs when the delay ends naturally also runs on a skip. The same intent, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `zoomAnim` and the same `finish` apply in both cases.

I considered starting Update directly from the touch handler on the UI thread. That would be two launch paths racing each other. If the tap came just as the sleep ended, Update could start twice, and a flag would be needed to prevent it. Interrupting keeps exactly one place that launches. It cannot double-launch, because only the logo thread ever reaches that `finally`.

The handler needs to know which thread to interrupt. It must also know whether skipping is allowed at all. I will add a `volatile Thread logoThread` field. The Runnable sets it to `Thread.currentThread()` right after it asks for the logo to be drawn, and clears it to null first thing in the `finally`. A non-null value then means "the built-in logo is up and the thread is sleeping or about to sleep." The field has to be volatile because the logo thread writes it and the UI thread reads it. I will also replace the literal 2000 with a `LOGO_DURATION_MS` constant so the duration has a name next to the new field. Its value stays 2000, so the timing does not change when nobody taps.

The touch side becomes an `onTouchEvent` override that calls a small private `skipLogo` on `ACTION_UP`. Neither the logo ImageView nor the FrameLayout is made clickable, so their touches probably fall through to the activity's `onTouchEvent`. That still needs checking against the layout, but the layout is not part of this work. I act on the release rather than the press. If I acted on the press, the rest of the gesture could be delivered to the next window. `skipLogo` reads the field once into a local, returns false if it is null, and otherwise nulls the field and interrupts. Clearing the field at that point means a second quick tap finds null and does nothing. It does not interrupt a thread that may already be inside `startActivity`. When `skipLogo` returns false, the event goes to `super.onTouchEvent`, so default handling is kept whenever there is nothing to skip.

The scope is deliberately narrow. The `startUpdate` path shows no logo and never sets the field. The Norvofen `init` path and the `startLogo` path reach `startUpdateWithLogo` only after the SDK calls back. While the SDK's channel logo is shown through `showLogo`, `logoThread` is still null, so a tap there does nothing. That is right, because the SDK owns that timing and has its own `endLogo` contract.

The catch block currently calls `e.printStackTrace()`. Once taps interrupt the sleep on purpose, that would print a stack trace for a normal user action. I will replace it with an `LTLog.i` line saying the logo was skipped, and keep the `return`. The existing `finally` comment stays true, and I will reword it to say that the launch happens whether the delay ran out or the logo was skipped.

Keys stay as they are. `onKeyDown` still returns false for every key and never calls the superclass, and an existing test asserts exactly that for `KEYCODE_BACK`. I will only extend its comment to say that keys do not skip the logo and only a tap does, so nobody goes looking for a key-based skip.

Two timelines show the difference. Today, if the user taps and releases half a second after the built-in logo appears, nothing reacts. The thread sleeps the rest of its 2000 ms and Update opens about two seconds after the logo was requested. With the change, the same release at half a second reaches `onTouchEvent` as `ACTION_UP`. `skipLogo` finds the logo thread, clears the field and interrupts. The sleep throws, "logo skipped" is logged, the `finally` clears the field again and Update opens at once. If nobody taps, the sleep runs its full 2000 ms and the behaviour is the same as now.

Some edge cases are harmless. A tap can land after `logoThread` is set but before the sleep starts. Then the interrupt flag is already set and `Thread.sleep` throws immediately, which is still a correct skip. A tap can land just after the sleep returned normally but before the `finally` cleared the field. Then the thread is interrupted while it runs the launch code, and none of those calls blocks on interruption, so Update still opens once. A tap after the `finally` has run finds null and falls through to the superclass. `onDestroy` needs no change. Once the activity is finishing, touches no longer arrive, and the field only refers to a thread that is ending.

The class header comment describes the paths and which thread does what. I will add a sentence saying that a tap skips the built-in logo and that the channel logo and the other paths cannot be skipped. The header should stay an honest summary of the activity's behaviour, and a new `MotionEvent` import is needed for the override.

A Robolectric test should pin down the following. Dispatching an `ACTION_UP` touch to the activity while the built-in logo is up starts Update well before the two seconds pass. Exactly one Update intent is started even after several taps. A touch on the path where `Update.getInstance(1)` is non-null has no effect beyond the launch that path already makes. The existing assertion that `onKeyDown(KEYCODE_BACK)` returns false must keep passing unchanged.

@@ -4,7 +4,8 @@
  * Update.getInstance(1) and on the Norvofen "access_platform" setting. The Norvofen callbacks and
  * the two Runnables run the transition off the UI thread. setChannelLogo posts the actual view
  * changes back to the UI thread. onDestroy clears the logo bitmap and unregisters the activity
- * from NetGameApp.
+ * from NetGameApp. While the built-in logo is up, a tap on the screen opens Update before the
+ * two seconds have passed; the Norvofen channel logo and the other paths cannot be skipped.
  */
 package com.lt.netgame.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
 
 public class Logo extends Activity{
     private static final String TAG = "NetGame Logo";
+    // How long the built-in logo stays up when it is not skipped.
+    private static final long LOGO_DURATION_MS = 2000;
+    // The thread sleeping behind the built-in logo; non-null only while that logo may be skipped.
+    private volatile Thread logoThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LTLog.i(TAG, "onCreate Start");
@@ -103,21 +109,26 @@
     
     /**
      * Shows the built-in logo on a white background for two seconds, then opens Update. It runs on
-     * its own thread so the sleep does not block drawing.
+     * its own thread so the sleep does not block drawing. A tap on the screen interrupts the sleep
+     * through skipLogo, which opens Update early through the same finally block.
      */
     private Runnable startUpdateWithLogo = new Runnable() {
         
         @Override
         public void run() {
             setChannelLogo(R.drawable.lt_netgame_lt_logo, Color.WHITE);
+            // From here on a tap on the screen may cut the wait short through skipLogo.
+            logoThread = Thread.currentThread();
             try {
-                Thread.sleep(2000);
+                Thread.sleep(LOGO_DURATION_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt here normally means the user tapped to skip the logo.
+                LTLog.i(TAG, "logo skipped");
                 return;
             } finally {
+                logoThread = null;
                 // The finally block also runs after an interrupted sleep returns, so Update is
-                // opened in both cases.
+                // opened whether the delay ran out or the logo was skipped.
                 final Intent updateIntent = new Intent(Logo.this, Update.class);
                 updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityUtil.zoomAnim(Logo.this);
@@ -161,8 +172,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling the superclass, so Activity's default key handling is
-        // skipped for every key while the logo is up.
+        // skipped for every key while the logo is up. Keys never skip the logo; only a tap does.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts on release so the rest of the gesture is not delivered to the next screen.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipLogo()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cuts the built-in logo short by interrupting its sleep; the finally block of
+     * startUpdateWithLogo then opens Update as it would after the full delay. Returns false while
+     * no built-in logo is up, such as during the Norvofen channel logo, so nothing is skipped.
+     */
+    private boolean skipLogo() {
+        Thread thread = logoThread;
+        if (thread == null) {
+            return false;
+        }
+        // Cleared first so a second tap does not interrupt the thread while it opens Update.
+        logoThread = null;
+        LTLog.i(TAG, "skipLogo");
+        thread.interrupt();
+        return true;
     }
 
     @Override
